The three sayHello methods accept a String[] args parameter and then ignore it. Every call prints the bare line "Hello", whatever is passed. A caller that hands over names, such as command-line arguments, gets nothing back that reflects them.

The greeting should address the names it is given, in readable English: one name, two joined with "and", or a comma list ending in "and". Null, empty and blank entries should be skipped and names trimmed. Calls with null, an empty array or only blank entries must still print plain "Hello", and all three variants must agree.

Right now sayHello, sayHelloAlt and sayHelloSecond are static methods that take a String[] named args and print the literal "Hello". The comment in sayHello says so directly: the args parameter is ignored, so null and an empty array print the same line. The parameter is there, and the name suggests it is meant to carry something, but no input changes the output. That gap is what I want to close. The method already has the shape of an entry point that receives arguments, so the natural thing for it to do with those arguments is greet them.

Take two inputs. With args set to an array holding "Ana", every variant prints "Hello" today. Afterwards it prints "Hello, Ana". With args holding "  Ana ", "", null and "Ben", today's output is again "Hello". Afterwards the blank and null entries are dropped, the spaces around Ana are trimmed, and the line reads "Hello, Ana and Ben". With three names, say Ana, Ben and Cy, the result is "Hello, Ana, Ben and Cy".

The most important constraint is that today's callers keep what they get. Anyone passing null or an empty array, which is the only way the output could have been "meaningful" before, must still see exactly "Hello". A caller that passes only empty or whitespace strings should also see "Hello", since there is nothing to greet. The rule I want is that "Hello" alone appears exactly when there are no usable names left after filtering. Callers that pass real names do get different output, and that difference is the whole point of the task.

There are three identical copies of the greeting method, and the other duplicated groups in the class (the clock checks, the throw helpers, the empty loops) show that the copies are meant to behave alike. If I put the joining logic into each copy separately, three bodies could drift apart. Instead I want one private static helper that builds the line from args, and all three public methods print its result. That keeps the three variants in step by construction. The public signatures do not change: same names, same static modifier, same String[] parameter, same void return. So any call written against them today still compiles.

I thought about simply printing "Hello" followed by String.join(", ", args). That is one line, but it does the wrong thing on exactly the inputs that matter. A null array would throw inside join. Null elements would show up as the text "null". Empty strings would leave stray commas. And two names would read "Ana, Ben" rather than "Ana and Ben". Filtering first and then joining by hand avoids all of that. The helper walks args only when args is not null, skips entries that are null or blank after trimming, and collects the trimmed names into a list. It then builds the line with a StringBuilder starting from "Hello". The first name is preceded by ", ". The last name, when there is more than one, is preceded by " and ". Any name in between is preceded by ", ".

Here is how that works out for the edge sizes. With zero names the loop never runs and the builder still holds "Hello", which is the unchanged output. With one name, index 0 takes the first branch, so the separator is ", " and there is no "and". With two names, index 1 is also the last index, so it takes " and ". With three or more, the middle indices take ", " and only the final one takes " and ". No Oxford comma is produced, which matches the wording I want in the task. Checking i == 0 before checking for the last index is what keeps a single name from being joined with "and".

Trimming happens twice in the filter: once to test for blankness and once to store the name. That costs little, and it keeps the condition readable in the same one-expression style the rest of the class uses. I am using trim().isEmpty() rather than isBlank() so the class does not lean on a newer library level than its existing calls need. Whitespace inside a name, as in "Mary Ann", is kept, because only the ends are trimmed.

The list needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so both imports have to be added next to it, keeping the existing alphabetical order.

Several comments become false and have to be mended. The class header says the methods print Hello. It should now say they print Hello followed by any names passed to them. The inline comment in sayHello claims args is ignored. It should instead describe that non-blank entries are greeted by name and that null, empty or all-blank input still prints plain Hello. The helper gets its own short Javadoc giving the filtering rule and the three joining shapes, so the behaviour is written down in one place rather than repeated on each variant. The other parts of the header, covering the Date helpers, the clock comparison, the wrapped exception and the empty loop, stay as they are because none of those methods change.

I am leaving the clock, exception and loop methods alone. They have nothing to do with greeting, and touching them would mix unrelated changes into this one. I am also not adding a separate overload that takes a single name, or a configurable greeting word. The task is about honouring the parameter that already exists, and adding more entry points would be a different feature.

A test should capture standard output around each of the three variants and pin down several cases. Null and an empty array should produce "Hello". An array of only "", "   " and null should produce "Hello". A single name should produce "Hello, Ana". A name with surrounding spaces should come out trimmed. Two names should be joined with " and ". Three names should produce "Hello, Ana, Ben and Cy". Null or blank entries placed between real names should leave no extra separators. Running the same inputs through sayHello, sayHelloAlt and sayHelloSecond and checking for identical output would guard against the copies drifting apart later.

@@ -1,17 +1,20 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and need no order. The methods print
- * Hello, build a new Date for now, or compare two clock readings and print a matching message.
+ * Hello followed by any names passed to them, build a new Date for now, or compare two clock
+ * readings and print a matching message.
  * Others wrap and throw a checked exception as an unchecked one, or run a ten-step loop with no
  * body.
  */
 package com.smart.school.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscUtil {  public static void sayHello(String[] args) {
-        // Static; the args parameter is ignored, so passing null or an empty array prints the same
-        // line.
-        System.out.println("Hello"); }
+        // Static; each non-blank entry in args is greeted by name, so passing null, an empty array
+        // or only blank entries still prints the plain Hello line.
+        System.out.println(greeting(args)); }
 
 	 Date currentDate() {
         // new Date() captures the current time to the millisecond in a fresh object on each call.
@@ -116,10 +119,10 @@
 
  
 	 public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello"); }
+        System.out.println(greeting(args)); }
 
 	 public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello"); }
+        System.out.println(greeting(args)); }
 
 	void runEmptyLoop() {
         // The loop body is empty; i runs from 0 to 9 and the method returns after the tenth pass
@@ -135,4 +138,27 @@
         for (int i = 0; i < 10; i++) {
         } }
 
+	/**
+	 * Builds the line printed by the sayHello methods. Null, empty and blank entries in args are
+	 * skipped and the rest are trimmed. With no names left the line is just "Hello"; one name gives
+	 * "Hello, Ana", two give "Hello, Ana and Ben", and more are joined with commas and a final
+	 * "and", as in "Hello, Ana, Ben and Cy".
+	 */
+	 private static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim()); } } }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                line.append(", "); }
+            else if (i == names.size() - 1) {
+                line.append(" and "); }
+            else {
+                line.append(", "); }
+            line.append(names.get(i)); }
+        return line.toString(); }
+
 }
